The support-call tests on the account tab follow only one route: the CALL_PHONE permission starts out denied, the user allows it at the prompt, and the call is placed. The other ways a user meets this feature are not covered. Nothing checks that a permission the app already holds leads straight to the call with no prompt, that refusing at the prompt dials nothing and a later tap asks again, or that once the call has been allowed a second tap dials without asking again. These routes should be covered, and their shared steps should read as the user's taps rather than raw shadow calls.

The phone variant's support test opens the tab as variant "4" and denies CALL_PHONE on the application. It then taps tv_2, confirms the dialog through its btn_ok, and expects the next started intent to be ACTION_REQUEST_PERMISSIONS. After that it takes the last requested permission, grants CALL_PHONE, and forwards the request code and permissions to onRequestPermissionsResult with PERMISSION_GRANTED. Last, it expects an ACTION_CALL intent whose data string is "tel:4008001234". That is one route through a feature that has at least three others a user can take, and every other route is untested.

The missing routes matter because each one rests on a different branch of the tab's permission handling. Probably the tab checks the permission before dialing. It asks only when the permission is missing, and it places the call from the result callback only when the answer is a grant. A regression in any of those branches, such as asking even when the permission is held, dialing after a refusal, or forgetting a grant, would pass the current test unnoticed. So the gap is real. The existing test proves that a missing permission leads to a prompt and that the grant branch reaches the dialer, and nothing more.

The cases I want are these. First, the permission is already held, so the confirmed tap dials at once and no permission is ever requested. Second, the user refuses at the prompt, so nothing that places a call is started, and a later tap goes to the prompt again. Third, the user allows the call once, and a second tap dials straight away with no new prompt. All three run on variant "4", because that is the variant the existing test treats as the phone variant.

Written out inline, each case would repeat the same four things. They are the tap on tv_2 plus the dialog's btn_ok, the check that the next intent is the permission request, the answer to the prompt, and the check that the next intent dials the support number. Copying those lines four times would bury what differs between the cases. So I give each step a name. callSupport takes the tab's view and does the two clicks. It is static, like type and text, because it needs nothing from the instance. answerCallPermission takes a boolean for allow or refuse. It reads the last requested permission from the activity's shadow, sets the application's permission state to match, and calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The comment about matching the request code moves onto that helper, since that is where the forwarding now happens.

Setting the application state inside the answer helper, and not only passing the result array, follows what the existing test already does before it forwards a grant. A tab that checks the permission again inside the callback, which is probably a common pattern, would otherwise see a denied state next to a granted result. Doing the same for a refusal keeps both answers consistent. The test does not depend on which of the two the tab reads.

On the checking side there are three helpers. assertAsksForThePermission expects the next started intent's action to be ACTION_REQUEST_PERMISSIONS. assertCallsSupport reads the next started intent and checks both ACTION_CALL and "tel:4008001234", the same two assertions the existing test makes. I also put an assertNotNull in front of them, so that a missing call fails with a clear message and not a NullPointerException on getAction. That needs one new static import from org.junit.Assert next to the others. assertNoCall drains every queued started intent and fails if any of them has ACTION_CALL.

For the refusal I chose to drain the queue and not assert that the queue is empty, and the reason is deliberate. After a refusal the tab may reasonably do something else, perhaps show a toast or open an explanation. The file knows nothing of that, so the test should not rule it out. The claim I can defend is narrow: a refusal must not dial. Draining also empties the queue, so the following tap's assertAsksForThePermission reads the intent that tap started, not something left from before.

The held-permission case also asserts that getLastRequestedPermission is null after the tap. Checking that the next intent is a call already rules out a prompt being first in the queue. The null check adds that no request was made at all, even one that does not show up as a started intent, and that is the stronger statement of "dials without asking". In the allow-then-tap-again case I do not make that null check, because the first tap legitimately made a request. There the proof is that the second tap's next intent is the call. If a new prompt had been started instead, assertCallsSupport would see ACTION_REQUEST_PERMISSIONS and fail.

The existing test turns into the same steps in helper form. It denies, calls callSupport, asserts the prompt, answers with allow, and asserts the call. Its comments about denying first and about the answer reaching the tab stay, and so does the note that the dialed number is the one tv_2 shows. No assertion is dropped. The action check and the tel: check still run, and only the non-null check is added, so the test is at least as strict as before.

Here is a concrete trace. With the permission denied and then allowed, the current lines produce a request intent with ACTION_REQUEST_PERMISSIONS and then a call intent with action ACTION_CALL and data "tel:4008001234". The new lines expect exactly those two intents in that order. For the refusal route, the current file has no expectation at all. The new test expects the same first request intent, then no ACTION_CALL among whatever is queued after onRequestPermissionsResult receives PERMISSION_DENIED, and then a fresh ACTION_REQUEST_PERMISSIONS on the next tap, because the permission is still denied.

There are a few edge cases to think through. callSupport uses ShadowDialog.getLatestDialog() after the tv_2 click. On a second tap that returns the dialog the second click opened, not the first one, so reusing the helper in the same test is sound. The tab's view is kept across the taps without looking it up again, unlike the red-dot test. That is fine here because no tab switch happens, and the comment on mine() only asks for a fresh lookup after switching tabs. main is set by openMine, and every new test calls openMine first, so the instance helpers never see a null field.

I do not add a case for variant "2" tapping tv_2. Nothing in the file says what that variant does with the number, perhaps nothing at all or perhaps something else. Writing an expectation for it would be guessing. The same goes for a cancel button on the confirm dialog. The only dialog id the file uses is btn_ok, so I leave cancel alone and do not invent an id.

I also extend the class comment at the top so that it mentions the support-call steps. A reader then knows that callSupport and answerCallPermission stand for the user's taps and the system prompt, the same way openMine and start are described there. The comment's existing statements about openMine, mine() and settle() stay true.

This touches the static imports, the class comment, the helper region after type, start and member, and the phone test together with the three new tests that follow it. No other test changes, and nothing outside this class calls these private helpers.

@@ -4,12 +4,15 @@
  * intents, toasts and dialogs. openMine builds MainActivity and switches to the tab. It also sets
  * the main field that mine() searches, so mine() can only be called after openMine. Every action
  * is followed by settle() before its outcome is read. Tests that need no tab start their screen
- * directly through start().
+ * directly through start(). The support-call tests go through callSupport and
+ * answerCallPermission, which stand for the user's taps on the tab, the confirm dialog and the
+ * system permission prompt.
  */
 package com.dorritor.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the support number on the tab and confirms the dialog that asks whether to call. What
+     * follows depends on the CALL_PHONE permission the test has set up beforehand.
+     */
+    private static void callSupport(View mine) {
+        mine.findViewById(R.id.tv_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume. The intent may be null for
         // screens that read no extras.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Answers the permission prompt the tab raised, as the user would. The application's
+     * permission state is set to match, then the result goes back with the request code and
+     * permissions that were asked for, so it can be matched to the request.
+     */
+    private void answerCallPermission(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int result;
+        if (allow) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     private static JSONObject member(String storeId, String startTime) {
@@ -105,6 +135,27 @@
         member.put("StoreId", storeId);
         member.put("StartTime", startTime);
         return member;
+    }
+
+    /** Checks that the next started intent is the system permission prompt. */
+    private void assertAsksForThePermission() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Reads the next started intent and checks that it dials the support number shown in tv_2. */
+    private void assertCallsSupport() {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call was placed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    /** Reads every intent still queued and checks that none of them places a call. */
+    private void assertNoCall() {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -221,21 +272,51 @@
         // Denying the permission first makes the tap go through a permission request instead of
         // placing the call.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        mine.findViewById(R.id.tv_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        callSupport(mine);
+        assertAsksForThePermission();
 
         // The user allows the call: the answer reaches the tab that asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        answerCallPermission(true);
+        // The dialed number is the support number the tab shows in tv_2.
+        assertCallsSupport();
+    }
+
+    @Test
+    public void aHeldPermissionCallsAtOnce() {
+        View mine = openMine("4");
+        // With the permission already granted, the confirmed tap places the call without asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result goes back with the request code and permissions that were asked for, so it
-        // can be matched to the request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dialed number is the support number the tab shows in tv_2.
-        assertEquals("tel:4008001234", call.getDataString());
+        callSupport(mine);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertCallsSupport();
+    }
+
+    @Test
+    public void refusingThePermissionPlacesNoCall() {
+        View mine = openMine("4");
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callSupport(mine);
+        assertAsksForThePermission();
+
+        // The user refuses at the prompt: nothing is dialed, and a later tap asks again.
+        answerCallPermission(false);
+        assertNoCall();
+        callSupport(mine);
+        assertAsksForThePermission();
+    }
+
+    @Test
+    public void anAllowedCallIsNotAskedForAgain() {
+        View mine = openMine("4");
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        callSupport(mine);
+        assertAsksForThePermission();
+        answerCallPermission(true);
+        assertCallsSupport();
+
+        // A second tap finds the permission held and dials straight away, with no new prompt.
+        callSupport(mine);
+        assertCallsSupport();
     }
 
     @Test
